The detail screen for a local resource always shows the "same author" button whenever the resource has an online id, even when it has no designer. Tapping it then asks for a list for an empty or missing designer, with a title and page key built from that value. The author name is also shown as plain text, although it is the most natural thing to tap to see more work by the same designer. The button should only appear when a real designer name is known, and tapping the author name should open the same list.

Today the same-author jump lives entirely inside an anonymous click listener on jumpToSameAuthorBtn, which is wired up whenever canJumpToOnline() is true. That check looks only at the online id. Nothing looks at the designer. The listener reads getResourceInfo().getDesigner() at click time and uses it unchanged for the page group title, for OnlineService.getDesignerResourcesUrl and for the page key "samedesign_%s".

So a resource with online id "123" and a null designer still shows the button. The key becomes "samedesign_null" and the title is formatted with a null argument. The URL helper is handed null, and it probably builds a useless query or fails. A designer of two spaces gives the key "samedesign_  " and a list that cannot match anyone. Further down, the author TextView already treats a trimmed-empty designer as missing and hides itself, so the two parts of the screen disagree about whether a designer exists.

I want one rule for "there is a designer to jump to": the designer is non-null and not blank after trimming, the same test the author view uses. I move it into a protected canJumpToSameAuthor() next to canJumpToOnline(). Subclasses can override it just as they can override the online check. I also move the body of the listener into a protected onJumpToSameAuthorEvent(), parallel to onJumpToOnlineEvent(). Then the button and the author name can share it instead of copying the intent-building code. The body stays as it is. It still reads the resource info at click time and still passes the raw, untrimmed designer to the URL, title and key. The key is probably used to identify or cache the page, so I do not want to change it for designers that work today.

Inside the canJumpToOnline() branch, the button gets the listener and is set VISIBLE when canJumpToSameAuthor() is true, and is set GONE otherwise. The explicit VISIBLE matters because setResourceInfo can run more than once. Without it, a button hidden on an earlier pass would stay hidden after the designer becomes known. The button is visible inside jumpBtnArea today whenever that area shows, so making it VISIBLE keeps that. The comment above the block says both buttons appear together, and I update it to say the same-author button also needs a designer.

For the author name, the branch that sets its text also gets a click listener that calls onJumpToSameAuthorEvent(), but only when both canJumpToOnline() and canJumpToSameAuthor() hold. The author list is served by the online service like the button, so the author should not be tappable for a resource that has no online id. In that branch, canJumpToSameAuthor() is always true because the trimmed designer is already known to be non-empty. I still call it so the rule lives in one overridable place. In the other case I clear the listener and call setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, and a repeated setResourceInfo call could otherwise keep a stale tap target. The GONE path for an empty designer stays as it is.

Some examples. Designer "studio" with online id "123": before and after, the button opens a page group keyed "samedesign_studio" with request code 1. Now tapping "studio" in the author line does the same thing. Designer null with online id "123": before, the button shows and leads to "samedesign_null". Now the button is GONE and the author view is GONE as before. Designer "studio" with an empty online id: jumpBtnArea is left alone as before, and the author text is not clickable.

I leave onJumpToOnlineEvent, the delete flow and onUpdateStatus alone. No new imports are needed, since View, TextUtils, Intent, Page and PageGroup are already used. Callers only construct the fragment, so nothing outside changes.

A test should check that the button is visible and launches the tab activity with one page keyed "samedesign_<designer>" for a named designer. It should check that the button is GONE for a null, empty or all-space designer. It should check that clicking the author TextView launches the same intent only when the online id is non-empty, and that the author view is not clickable otherwise.

@@ -75,6 +75,7 @@
         
         // Both jump buttons sit inside jumpBtnArea, which is made visible only when the resource
         // has a non-empty online id; otherwise its visibility stays as the layout defines it.
+        // Within the area, the same-author button is shown only when a designer is known.
         if (canJumpToOnline()) {
             findViewById(R.id.jumpBtnArea).setVisibility(View.VISIBLE);
             findViewById(R.id.jumpToOnlineBtn).setOnClickListener(new View.OnClickListener() {
@@ -84,35 +85,18 @@
                 }
             });
 
-            findViewById(R.id.jumpToSameAuthorBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the resource info at click time. It builds one page group with a
-                    // single page for the designer's resources and sends it to the tab activity as
-                    // a serializable list under REQUEST_PAGE_GROUPS, with request code 1.
-                    ResourceInfo resourceInfo = getResourceInfo();
-                    String designer = resourceInfo.getDesigner();
-                    PageGroup pageGroup = new PageGroup();
-                    pageGroup.setTitle(getString(R.string.resource_detail_recommend_desiner_themes,
-                            designer));
-
-                    Page page = new Page();
-                    page.setListUrl(OnlineService.getDesignerResourcesUrl(designer,
-                            -1, mResContext.getResourceStamp()));
-                    // For example, designer "studio" gives the key "samedesign_studio".
-                    page.setKey(String.format("samedesign_%s", designer));
-                    pageGroup.addPage(page);
-
-                    Intent intent = new Intent();
-                    intent.setClassName(mResContext.getTabActivityPackage(),
-                            mResContext.getTabActivityClass());
-                    List<PageGroup> pageGroupList = new ArrayList<PageGroup>();
-                    pageGroupList.add(pageGroup);
-                    intent.putExtra("REQUEST_PAGE_GROUPS",
-                            (Serializable)pageGroupList);
-                    startActivityForResult(intent, 1);
-                }
-            });
+            View sameAuthorBtn = findViewById(R.id.jumpToSameAuthorBtn);
+            if (canJumpToSameAuthor()) {
+                sameAuthorBtn.setVisibility(View.VISIBLE);
+                sameAuthorBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onJumpToSameAuthorEvent();
+                    }
+                });
+            } else {
+                sameAuthorBtn.setVisibility(View.GONE);
+            }
         }
         
         // Only the confirm button calls onDeleteEventPerformed; cancel has a null listener and
@@ -144,6 +128,18 @@
             authorTv.setVisibility(View.GONE);
         } else {
             authorTv.setText(designer);
+            // Tapping the author name opens the same list as the same-author button.
+            if (canJumpToOnline() && canJumpToSameAuthor()) {
+                authorTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onJumpToSameAuthorEvent();
+                    }
+                });
+            } else {
+                authorTv.setOnClickListener(null);
+                authorTv.setClickable(false);
+            }
         }
         
         // A null version becomes an empty string, so the formatted text never shows "null".
@@ -235,6 +231,39 @@
         return !TextUtils.isEmpty(mResource.getOnlineId());
     }
 
+    protected boolean canJumpToSameAuthor() {
+        // A designer made only of spaces counts as missing, as it does for the author view.
+        String designer = getResourceInfo().getDesigner();
+        return designer != null && !TextUtils.isEmpty(designer.trim());
+    }
+
+    protected void onJumpToSameAuthorEvent() {
+        // Reads the resource info at call time. It builds one page group with a single page for
+        // the designer's resources and sends it to the tab activity as a serializable list under
+        // REQUEST_PAGE_GROUPS, with request code 1.
+        ResourceInfo resourceInfo = getResourceInfo();
+        String designer = resourceInfo.getDesigner();
+        PageGroup pageGroup = new PageGroup();
+        pageGroup.setTitle(getString(R.string.resource_detail_recommend_desiner_themes,
+                designer));
+
+        Page page = new Page();
+        page.setListUrl(OnlineService.getDesignerResourcesUrl(designer,
+                -1, mResContext.getResourceStamp()));
+        // For example, designer "studio" gives the key "samedesign_studio".
+        page.setKey(String.format("samedesign_%s", designer));
+        pageGroup.addPage(page);
+
+        Intent intent = new Intent();
+        intent.setClassName(mResContext.getTabActivityPackage(),
+                mResContext.getTabActivityClass());
+        List<PageGroup> pageGroupList = new ArrayList<PageGroup>();
+        pageGroupList.add(pageGroup);
+        intent.putExtra("REQUEST_PAGE_GROUPS",
+                (Serializable)pageGroupList);
+        startActivityForResult(intent, 1);
+    }
+
     protected void onJumpToOnlineEvent() {
         Intent intent = getJumpToOnlineIntent();
         if (intent != null) {
